Turning a calendar change-log key into something readable currently takes two steps. A caller has to look up the field from the key, check for null, and then read the field's label. Keys that match no field simply vanish unless every caller writes its own fallback. There is also no way to get the full set of keys and labels, for example to build a legend or column headers for a change history.

The enum should offer a one-step key-to-label lookup, for both change-log keys and field ids, with a sensible fallback for unknown keys. It should also list every change-log key with its label. Existing lookups must behave exactly as they do now.

The enum pairs each calendar field with three strings: a field id, a change-log key and a display label. The only way back from a string is `fromId` or `fromChangeLogId`. Each streams over `values()`, does an exact `equals` match and yields null when nothing fits. The header comment presents the main use as a chain: a change-log key such as "start_date" goes to START_DATE, and then to "Start Date". So any code that shows change history has to look the field up, branch on null and only then call `getFieldDescription`. That repeats at each call site, and each site picks its own fallback for a key the enum does not know.

I want one call for each direction that returns the label directly. It should also have a single, documented fallback. For an unknown key, I return the key itself rather than null or an empty string. A change-log row then still shows the raw key instead of a blank cell, and nothing is silently dropped. A null key returns null. That follows from the existing lookups: `value.getChangeLogFieldId().equals(null)` is false for every constant, so the lookup returns null, and the fallback hands back the same null.

Some examples. Today `fromChangeLogId("start_date")` gives START_DATE and the caller then reads "Start Date". With the new lookup, "start_date" gives "Start Date" directly. "repeat_until" gives "Repeat Frequency", because that is the key REPEAT_FREQUENCY carries. An unlisted key such as "notes" gives "notes" back instead of a null the caller must guard. The same applies to field ids: "start_dt" gives "Start Date".

The empty key needs care. STATUS is declared with "" as its change-log key, and its comment states that `fromChangeLogId("")` returns STATUS. Change-log rows may well be stored under that key, so I keep the behaviour. The label lookup builds on `fromChangeLogId`, so "" gives "Status". I say so in the STATUS comment so the quirk is documented in one place for both methods. I considered treating an empty key as unknown in the new method only. That would make the two lookups disagree about the same stored key, which is worse than the quirk itself.

For the listing, I return a map from change-log key to label, built by walking `values()` into a LinkedHashMap so the order follows the declaration order. I wrap it with `Collections.unmodifiableMap`, so a caller cannot alter what looks like a property of the enum. Every change-log key in the list is distinct, so `put` never overwrites an earlier entry, and STATUS appears under "". A fresh map per call is cheap for seventeen constants. I build it on demand to keep the enum free of static state.

I leave `fromId`, `fromChangeLogId`, the getters, the public fields and every constant's strings as they are. The call that passes `CalendarField.START_DATE.getChangeLogFieldId()` to the calendar service and the validation call that passes REMINDER_UNIT keep getting exactly what they get now. The new methods only compose existing ones. The new imports are Collections, LinkedHashMap and Map, placed next to Arrays. I also extend the header comment so it points readers to the one-step lookups rather than only the two-step chain.

A test should cover these cases:
- A known change-log key and a known field id each map to their labels.
- An unknown key comes back unchanged, and null stays null.
- "" gives "Status" through the new lookup and STATUS through `fromChangeLogId`.
- The listing has one entry per constant, in declaration order, maps "repeat_until" to "Repeat Frequency", and throws UnsupportedOperationException when a caller tries to modify it.
- `fromChangeLogId` still returns null for an unlisted key, so the fallback lives only in the new label methods.

The fallback is the one real design choice here, and returning the key is the least surprising result for a display path. A caller who needs to tell a known key from an unknown one still has `fromChangeLogId`, which keeps its null contract. The two concerns stay apart: field identity through the existing lookups, presentation through the new ones.

@@ -2,13 +2,18 @@
  * Describes the editable fields of a calendar event for validation, pairing each with a field id,
  * a change-log key and a display label. fromId and fromChangeLogId turn the first two back into
  * the field, which lets a change-log key be turned into a label, e.g. "start_date" gives
- * START_DATE and then "Start Date".
+ * START_DATE and then "Start Date". labelForChangeLogId and labelForFieldId do this in one call,
+ * returning an unknown key as it stands, and changeLogLabels lists every change-log key with its
+ * label.
  */
 package com.lorvoto.shared.modules.calendar.enums;
 
 import com.lorvoto.shared.validation.ValidationField;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum CalendarField implements ValidationField {
     OWNER("user_id", "Owner Name", "Owner"),
@@ -28,7 +33,8 @@
     REPEAT_FREQUENCY("repeat_frequency", "repeat_until", "Repeat Frequency"),
     REPEAT_UNTIL_DATE("repeat_until_date", "repeat_until_date", "Repeat Until Date"),
     /**
-     * STATUS has an empty change-log key, so fromChangeLogId("") returns STATUS rather than null.
+     * STATUS has an empty change-log key, so fromChangeLogId("") returns STATUS rather than null,
+     * labelForChangeLogId("") gives "Status" and changeLogLabels lists STATUS under the empty key.
      */
     STATUS("status_id", "", "Status");
 
@@ -66,4 +72,35 @@
         // Exact, case-sensitive match on the change-log key; null or an unlisted key returns null.
         return Arrays.stream(CalendarField.values()).filter(value -> value.getChangeLogFieldId().equals(id)).findFirst().orElse(null);
     }
+
+    /**
+     * Returns the display label for a change-log key, e.g. "start_date" gives "Start Date". A key that
+     * matches no field is returned as it stands, so a change-log entry always has something to show;
+     * null gives null.
+     */
+    public static String labelForChangeLogId(String id) {
+        CalendarField field = fromChangeLogId(id);
+        return field != null ? field.getFieldDescription() : id;
+    }
+
+    /**
+     * Returns the display label for a field id, e.g. "start_dt" gives "Start Date". An id that matches
+     * no field is returned as it stands; null gives null.
+     */
+    public static String labelForFieldId(String id) {
+        CalendarField field = fromId(id);
+        return field != null ? field.getFieldDescription() : id;
+    }
+
+    /**
+     * Maps every change-log key to its display label, in declaration order. The map cannot be
+     * modified.
+     */
+    public static Map<String, String> changeLogLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (CalendarField field : CalendarField.values()) {
+            labels.put(field.getChangeLogFieldId(), field.getFieldDescription());
+        }
+        return Collections.unmodifiableMap(labels);
+    }
 }
